Calling getSavedEpisodes a second time before the first call's query has finished mixes the two calls together. The first query delivers into the second call's list, and the first call's observers on the save and completed data can be left behind, so every later change triggers extra queries until the lifecycle owner goes away.

Each call should stand on its own: its list receives only results queried for it, and once a newer call is made, everything still queued or running for the older one is dropped without leaving observers behind. A single call should behave as it does today.

The trouble is where the state lives. The list handed to the caller and the two observed sources are three fields on the refinement object, while the work that uses them runs later, first on the background executor and then on the foreground handler. Any of that late work sees whatever the fields hold at that moment, not what they held when getSavedEpisodes queued it.

getSavedEpisodes does try to support repeated calls. It removes observers from mutableLiveData, saveLiveData and completedLiveData when they are set, nulls them, makes a new MutableLiveData and submits executeSaveQuery(true). That cleanup is complete only if the previous call has already reached setupLiveDataObservers. If it has not, saveLiveData and completedLiveData are still null, there is nothing to remove, and the earlier query carries on as though it were current.

Take two quick calls with the unplayed filter off, the second arriving while the first query is still reading. The second call swaps mutableLiveData for a new object. The first query then calls mutableLiveData.postValue(saves) and so posts into the second caller's list. It also posts its foreground runnable, which stores a save source, say S1, in saveLiveData and observes it. The second query posts to the same list, and its runnable overwrites saveLiveData with S2 and observes that too.

From then on S1 has an observer that no field refers to. If the data layer returns a separate LiveData per readAllLiveData call, which is probable but which I would check, one change to the saves runs postLiveDataUpdates twice and queues two full queries. A third getSavedEpisodes call removes the observer from S2 only. S1 keeps firing until the lifecycle owner is destroyed, and each further overlapping pair of calls can add another such observer.

Under the new lines the same two calls go differently. The second call cancels the first subscription before creating its own. The first query, on finishing its reads, finds its subscription cancelled and returns without posting anything or touching the foreground handler. The second query posts into its own savedEpisodes and registers one observer on the saves. A change then queues one query, and a third call finds and removes that observer.

The smallest remedy would be a counter: bump a number in getSavedEpisodes, pass it along, and compare before posting. That stops the stale registration, but the query would still read shared fields to find its target, so each use would need its own comparison and a missed one would bring the problem back. I prefer to gather the list, the two sources and a cancelled flag in one small object, Subscription, and hand that object through the whole chain. The query then cannot post to the wrong list even if it loses a race with cancellation.

Another route is to shut the executor down and build a new one for every call. That would interrupt or discard queued queries, but it does nothing about a foreground runnable that has already been posted, which is exactly the step that leaves observers behind. It also means a new thread per call, and an interrupt in the middle of a data read is harder to reason about than a flag checked between steps. The single executor stays.

The cancelled flag is read in three places, each for its own reason. At the start of executeSaveQuery it lets a queued query that is already obsolete skip its reads entirely. Just before posting, it catches a replacement that happens during reading, sorting or filtering. At the start of setupLiveDataObservers it covers the gap between the background thread posting the runnable and the foreground running it. That last check is the one that actually prevents the orphaned observer; the first two mostly save work.

Threading needs some care. removeObservers and observe belong on the main thread, so I take getSavedEpisodes to be called there, and the foreground handler presumably runs there too. Cancellation and observer registration therefore cannot interleave: either the runnable runs first and cancel removes what it registers, or cancel runs first and the runnable returns early. The background thread only reads the flag, so volatile is enough and no lock is needed.

One narrow window remains between the check before postValue and the post itself. If a newer call lands there, the old query still posts, but into its own list, whose observers for the lifecycle owner are already removed. It may also post the foreground runnable, and the check in setupLiveDataObservers turns that into a no-op. This is why the target has to be held by the subscription and not looked up through the refinement object.

For a single call nothing should be noticeable. The refresh path still goes through postLiveDataUpdates and executeSaveQuery with setupLifeCycle false, which posts and returns without registering again. The completed source is still observed only when the filter is on for that first query. The observers also remain mere change signals whose delivered lists are ignored. The caller I know of builds a SavesRefinement and takes its list from getSavedEpisodes straight away; the signature and return type it relies on are the same.

That caller probably makes one call per instance, so the overlap may be rare in practice today. I still think it is worth fixing here, because the method is plainly written to be called again, its comment promises that each call stops the observers of the previous one, and that promise fails whenever the calls come close together. The comments should now also say that unfinished queries of the previous call are dropped, since a caller holding the older list will see no more values from it.

A test should control the executor's timing, for instance by having the first saves read block on a latch. With two calls made while that read is blocked, the first list should stay empty, the second should receive only what its own query reads, and after the foreground work runs there should be exactly one observer on the saves. Making the first and second reads return different lists, say one save and then two, shows directly whether a stale result leaks across.

Two more cases are worth pinning down. In one, the second call comes after the background query finishes but before the foreground runnable executes, which exercises the check in setupLiveDataObservers alone. In the other, a single call with the unplayed filter on must still produce the list, observe both sources and repost when either one changes, so that the isolation does not cost the live updates.

@@ -5,7 +5,9 @@
  * reads all saves, sorts and filters them, posts the result, and then, through the foreground
  * handler, subscribes to the save and, if needed, completed data. Each later change in that data
  * queues another query that only reposts the list. Since the executor has one thread, queued
- * queries run one at a time in the order they were submitted.
+ * queries run one at a time in the order they were submitted. The list and the observed data of a
+ * call are kept together in a Subscription, which the next call cancels, so that work left over
+ * from an earlier call can neither post to the newer list nor register observers.
  */
 package com.amazon.podcast.views.savesTemplate;
 
@@ -52,9 +54,11 @@
     private final LifecycleOwner lifecycleOwner;
     private RefinementBarElement refinementBarElement;
     private SaveRefinementPreferences userPreferences;
-    private MutableLiveData<List<Save>> mutableLiveData;
-    private LiveData<List<Save>> saveLiveData;
-    private LiveData<List<Completed>> completedLiveData;
+    /**
+     * Belongs to the latest getSavedEpisodes call. Background work never reads this field; it is
+     * handed the subscription it was queued for.
+     */
+    private Subscription currentSubscription;
 
     public SavesRefinement(Context context,
                            LifecycleOwner lifecycleOwner,
@@ -69,9 +73,13 @@
 
     /**
      * setupLifeCycle is true only for the first query after getSavedEpisodes; refreshes pass false
-     * so observers are not registered twice.
-     */
-    private void executeSaveQuery(boolean setupLifeCycle) {
+     * so observers are not registered twice. Nothing is read or posted for a subscription that a
+     * newer call has already cancelled.
+     */
+    private void executeSaveQuery(Subscription subscription, boolean setupLifeCycle) {
+        if (subscription.cancelled) {
+            return;
+        }
         String sortValue = userPreferences.readSortValue(context);
         String defaultSortValue = refinementBarElement.getSortingOptions() == null ? null
                 : refinementBarElement.getSortingOptions().getDefaultState();
@@ -96,7 +104,11 @@
             List<Completed> completedList = appSync.completed().readAll(completedQueryParameters);
             saves = getUnPlayedSavedEpisodes(saves, completedList);
         }
-        mutableLiveData.postValue(saves);
+        // A newer call may have arrived while the data was being read and sorted.
+        if (subscription.cancelled) {
+            return;
+        }
+        subscription.savedEpisodes.postValue(saves);
         // Refreshes stop here, after posting, and leave the existing observers in place.
         if (!setupLifeCycle) {
             return;
@@ -107,7 +119,8 @@
                     public void run() {
                         // isUnplayed is the value read for this query, so turning the filter on
                         // later adds no completed observer until getSavedEpisodes is called again.
-                        setupLiveDataObservers(appSync, isUnplayed, saveQueryParameters, completedQueryParameters);
+                        setupLiveDataObservers(subscription, appSync, isUnplayed,
+                                saveQueryParameters, completedQueryParameters);
                     }
                 });
 
@@ -182,34 +195,40 @@
      * Called from the observers whenever the underlying data changes; the query runs off the
      * observer's thread.
      */
-    private void postLiveDataUpdates() {
+    private void postLiveDataUpdates(Subscription subscription) {
         this.executorService.submit(new Runnable() {
             @Override
             public void run() {
-                executeSaveQuery(false);
-            }
-        });
-    }
-
-    private void setupLiveDataObservers(AppSync appSync,
+                executeSaveQuery(subscription, false);
+            }
+        });
+    }
+
+    private void setupLiveDataObservers(Subscription subscription,
+                                        AppSync appSync,
                                         boolean isUnplayed,
                                         SaveQueryParameters saveQueryParameters,
                                         CompletedQueryParameters completedQueryParameters) {
+        // A newer call may have arrived between posting to the foreground and running there.
+        // Observers registered now would never be removed by a later call.
+        if (subscription.cancelled) {
+            return;
+        }
         // The readAll results are not used here; these live sources only act as change signals
         // that trigger a fresh query.
-        saveLiveData = appSync.save().readAllLiveData(saveQueryParameters);
-        saveLiveData.observe(lifecycleOwner, new Observer<List<Save>>() {
+        subscription.saveLiveData = appSync.save().readAllLiveData(saveQueryParameters);
+        subscription.saveLiveData.observe(lifecycleOwner, new Observer<List<Save>>() {
             @Override
             public void onChanged(List<Save> saves) {
-                postLiveDataUpdates();
+                postLiveDataUpdates(subscription);
             }
         });
         if (isUnplayed) {
-            completedLiveData = appSync.completed().readAllLiveData(completedQueryParameters);
-            completedLiveData.observe(lifecycleOwner, new Observer<List<Completed>>() {
+            subscription.completedLiveData = appSync.completed().readAllLiveData(completedQueryParameters);
+            subscription.completedLiveData.observe(lifecycleOwner, new Observer<List<Completed>>() {
                 @Override
                 public void onChanged(List<Completed> completed) {
-                    postLiveDataUpdates();
+                    postLiveDataUpdates(subscription);
                 }
             });
         }
@@ -245,33 +264,60 @@
 
     /**
      * Each call stops every observer from the previous call and returns a new LiveData, which
-     * stays empty until the background query posts.
+     * stays empty until the background query posts. Queries of the previous call that have not
+     * finished yet are dropped, so the new LiveData only receives results queried for it.
      */
     LiveData<List<Save>> getSavedEpisodes() {
-        if (mutableLiveData != null) {
-            mutableLiveData.removeObservers(lifecycleOwner);
-            mutableLiveData = null;
-        }
-        if (saveLiveData != null) {
-            saveLiveData.removeObservers(lifecycleOwner);
-            saveLiveData = null;
-        }
-        if (completedLiveData != null) {
-            completedLiveData.removeObservers(lifecycleOwner);
-            completedLiveData = null;
+        if (currentSubscription != null) {
+            currentSubscription.cancel();
         }
 
         // Created before the query is queued so the background task always has a target to post to.
-        mutableLiveData = new MutableLiveData<>();
+        final Subscription subscription = new Subscription();
+        currentSubscription = subscription;
 
         this.executorService.submit(new Runnable() {
             @Override
             public void run() {
-                executeSaveQuery(true);
-            }
-        });
-
-        return mutableLiveData;
+                executeSaveQuery(subscription, true);
+            }
+        });
+
+        return subscription.savedEpisodes;
+    }
+
+    /**
+     * What belongs to one getSavedEpisodes call: the list handed to the caller and the data
+     * observed on its behalf. The observed data is set and cleared on the foreground thread only.
+     */
+    private final class Subscription {
+
+        private final MutableLiveData<List<Save>> savedEpisodes = new MutableLiveData<>();
+        private LiveData<List<Save>> saveLiveData;
+        /**
+         * Stays null when the unplayed filter was off for the first query.
+         */
+        private LiveData<List<Completed>> completedLiveData;
+        /**
+         * Volatile because it is set on the foreground thread and read by background queries.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Drops all observers and makes work still queued for this subscription end early.
+         */
+        private void cancel() {
+            cancelled = true;
+            savedEpisodes.removeObservers(lifecycleOwner);
+            if (saveLiveData != null) {
+                saveLiveData.removeObservers(lifecycleOwner);
+                saveLiveData = null;
+            }
+            if (completedLiveData != null) {
+                completedLiveData.removeObservers(lifecycleOwner);
+                completedLiveData = null;
+            }
+        }
     }
 
 }
